getInnerCutOutLp and getOverCutOutLp only ever produce a 16:9 box, so a 4:3 or upright picture gets a cut-out area that does not match its shape. Callers should be able to ask either one for a box shaped like a picture of a given width and height, centred as today. The inner box must lie fully inside the available space for any shape, including upright pictures in portrait. The outer box keeps its present sizing rules. A width or height of zero or less yields null. Calls without a picture size must return exactly what they return now.

Both cut-out builders turn the screen size into a LinearLayout.LayoutParams, and both have the ratio 1.77777777777778f written straight into every multiplication and division. The caller has no way to influence it, so a 4:3 or 3:4 picture gets a 16:9 box whatever its real shape is. The need is to let the shape come from the picture while the rest of the sizing rules stay in place.

The ratio cannot simply become a variable in the old inner lines. The portrait branch of getInnerCutOutLp always takes the conf width as the box width and derives the height from it. That is safe for 16:9, because the height comes out smaller than the width. With a 3:4 picture and a conf width of 1080, the same formula gives a height of 1440 and a margin of (1080 - 1440) / 2, which is -180. The inner box would then overflow the space it is supposed to sit in.

The landscape branch of the inner builder already has the right rule. It derives the width from the conf width, which acts as the available height there, and if the result is wider than the conf height it pins the width and recomputes the height. That is an ordinary fit-inside calculation. The portrait branch is the same calculation for a square space whose two sides are both the conf width, since the old vertical margin is measured against the conf width too. So one private helper, buildFitCutOutLp, serves both orientations and only the space differs.

For the default shape this gives the old numbers. Take a conf of 1080 by 2340 in portrait: the helper first tries a width of 1920, finds it larger than 1080, and settles on 1080x607 with top and bottom margins of 236. In landscape it keeps 1920x1080 with side margins of 210, exactly as the current lines do. The 3:4 picture in portrait now gets 810x1080 with side margins of 135, and a 4:3 picture gets 1080x810 with top and bottom margins of 135.

The outer builder is different and I keep its two branches apart. In landscape it covers the space: if the box derived from the conf width leaves side gaps, it grows to the conf height and overflows vertically. In portrait it always takes the conf height as its width and never looks at whether the resulting height reaches the conf width. Merging the portrait branch into the cover rule would be tidier, but it would change today's 16:9 result on squarer screens. A conf of 1200 by 1600 in portrait gives 1600x900 with margins of 150 now, and a cover rule would give a box 1200 high instead.

That choice has a consequence for the new input. A very wide picture in portrait can get an outer box lower than the conf width, with positive margins, just as 16:9 does on that 1200 by 1600 screen. The inner box for the same picture is still smaller than the outer one, because both have the same ratio and the outer width is the longer side. I read the conf width as the short side from the way the landscape branch uses it, so this is probably safe, but that property still has to be checked against App.

The margin rounding needs care as well. The portrait branches halve with / 2 and the landscape branches with shr 1, and these disagree for negative odd numbers. A 4:3 picture on a 1080 by 2340 conf has an outer height of 1755, so the difference is -675: division gives -337 and the shift gives -338. The same gap appears for 16:9 with a conf height of 2310, where the height is 1299. If a common helper halved the value for everyone, one orientation would move by a pixel for existing callers.

So the helper that fills in the LayoutParams, buildCutOutLp, receives margins that are already computed. The outer portrait branch keeps / 2 and buildCoverCutOutLp keeps shr 1. The inner case has no such conflict, because its margins are never negative and both forms agree there. I also keep the outer landscape test on the shifted value rather than on the raw difference, so a gap of one pixel still shifts to zero and leaves the box as it is.

For the input I prefer srcW and srcH over a bare float ratio. A caller holding a picture has two integers, and with a float every caller would have to divide and guard against zero for itself. The default becomes the pair 16 and 9, and 16 / 9f rounds to the same Float as the literal 1.77777777777778f, so swapping the literal for the pair does not move any size.

The functions without arguments stay as real functions that pass the 16 and 9 pair on. Default parameter values would save a few lines, but on the JVM they would remove the zero-argument method, and they would let someone pass a width without a height, which makes no sense. Separate overloads keep existing Kotlin and Java calls compiling as they are. Elsewhere the program uses scaleImageAndAlignLeft and getWHForFullShow from this object, and neither changes its signature or its calculation.

A size of zero or below has no usable ratio. Dividing by a zero srcH as a float would give infinity, and the conversion to Int would then turn it into an enormous box. Both functions already declare a nullable return type, so returning null fits without a signature surprise, and it matches how the pair helpers signal failure according to the header comment. With the default pair that path cannot be reached, so calls without a size never start returning null.

Some details follow from the rewrite. The LayoutParams are now constructed with the final width and height, so the MATCH_PARENT placeholders disappear and their import goes with them. The header comment talks about a fixed ratio, which becomes false, so it has to describe the source size and the 16:9 default. The numeric examples in the inline comments hold only for 16:9, and they need to say so.

I considered using the BBCommonHelp functions that the header mentions for deriving one side from the other. They would suit the srcW and srcH parameters, but whether they round the same way as the float division with toInt still has to be checked, and a difference of one pixel would break the promise for existing calls. Keeping the float arithmetic in the new helpers avoids that question, at the price of truncating to whole pixels just as the present code does.

Tests should pin the calls without arguments in both orientations on a 1080 by 2340 conf: 1080x607 and 1920x1080 for the inner box, and 2340x1316 with vertical margins of -118 for the outer box in both. For the new input, 3:4 in portrait should give an inner box of 810x1080, and 4:3 should give outer margins of -337 in portrait and -338 in landscape, which guards the rounding. Passing 16 and 9 explicitly should equal the call without arguments, and a zero or negative side should return null from both functions.

@@ -3,14 +3,14 @@
  * while either fitting inside a view or covering it. The pair helpers derive one side from the
  * other through BBCommonHelp and return null when that yields zero. scaleImageAndAlignLeft builds
  * on the width-first helper to place an image with a matrix. The two cut-out builders read the
- * screen size and orientation from App and centre a box of fixed ratio 1.77777777777778 with
- * margins, which go negative when the box is larger than the space.
+ * screen size and orientation from App and centre a box shaped like a given source size, or 16:9
+ * when none is given. They return null for a source size that is not positive. The inner box fits
+ * inside the space; the margins of the outer one go negative when it is larger than the space.
  */
 package com.jalnoren.utils
 
 import android.graphics.Matrix
 import android.view.Gravity
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.jalnoren.app.App
@@ -24,6 +24,12 @@
      * 日志打印标识
      */
     const val TAG = "Screen_Adapter_TAG"
+
+    /**
+     * 剪裁区域的默认源尺寸比例 16:9，未指定源图片尺寸时使用
+     */
+    private const val CUT_OUT_SRC_W = 16
+    private const val CUT_OUT_SRC_H = 9
 
     /**
      * 打印日志
@@ -124,38 +130,24 @@
  * 按照填满的思路进行适配，横屏时出框
  */
 fun getInnerCutOutLp(): LinearLayout.LayoutParams? {
-    val lp = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-    lp.gravity = Gravity.CENTER
-    // In portrait, a screen width of 1080 gives a 1080x607 box with top and bottom margins of
-    // (1080-607)/2 = 236.
+    return getInnerCutOutLp(CUT_OUT_SRC_W, CUT_OUT_SRC_H)
+}
+
+/**
+ * 按照源图片的宽高比，适配内层剪裁区域的尺寸大小
+ * 剪裁区域完整显示在可用空间内并居中，源尺寸无效时返回null
+ */
+fun getInnerCutOutLp(srcW: Int, srcH: Int): LinearLayout.LayoutParams? {
+    val ratio = getCutOutRatio(srcW, srcH) ?: return null
+    // In portrait the space is a square with the screen width as its side. A width of 1080 gives
+    // a 16:9 source a 1080x607 box with top and bottom margins of (1080-607)/2 = 236, and a 3:4
+    // source an 810x1080 box with side margins of 135.
     if(App.get().isScreenVertical) {
-        val backgroundWidth = App.getPhoneConf().width
-        val backgroundHeight = ((App.getPhoneConf().width) / 1.77777777777778f).toInt()
-        val margin = (App.getPhoneConf().width - backgroundHeight) / 2
-        lp.width = backgroundWidth
-        lp.height = backgroundHeight
-        lp.setMargins(0, margin, 0, margin)
+        return buildFitCutOutLp(App.getPhoneConf().width, App.getPhoneConf().width, ratio)
     }else{
-        var backgroundWidth = (App.getPhoneConf().width * 1.77777777777778f).toInt()
-        var backgroundHeight = App.getPhoneConf().width
-        //处理高度不足 横向顶边 老师们设计横屏的时候是以竖屏的宽度为基准设计的 4:3 填满的时候要根据宽度出框
-        val anchor = (App.getPhoneConf().height - backgroundWidth) shr 1
-        var marginHeight = 0
-        var marginWidth = 0
-        if(anchor < 0){
-            backgroundWidth = App.getPhoneConf().height
-            backgroundHeight =(App.getPhoneConf().height / 1.77777777777778f).toInt() //宽度不足的时候 按照高度同比计算宽度
-            marginHeight = (App.getPhoneConf().width - backgroundHeight) shr 1
-        }else{
-            marginHeight = 0
-            marginWidth = anchor
-        }
-
-        lp.width = backgroundWidth
-        lp.height = backgroundHeight
-        lp.setMargins(marginWidth, marginHeight, marginWidth, marginHeight)
-    }
-    return lp
+        //横屏时可用空间的宽为屏幕配置的高，可用空间的高为屏幕配置的宽
+        return buildFitCutOutLp(App.getPhoneConf().height, App.getPhoneConf().width, ratio)
+    }
 }
 
 /**
@@ -163,38 +155,28 @@
  * 按照宽度和竖屏状态为准，横屏时出框
  */
 fun getOverCutOutLp(): LinearLayout.LayoutParams? {
-    val lp = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-    lp.gravity = Gravity.CENTER
-    // Unlike the inner version, the portrait box takes conf height as its width: 2340x1316 against
-    // a width of 1080 gives margins of -118, so the box overflows top and bottom.
+    return getOverCutOutLp(CUT_OUT_SRC_W, CUT_OUT_SRC_H)
+}
+
+/**
+ * 按照源图片的宽高比，适配外层剪裁区域的尺寸大小
+ * 竖屏时以屏幕配置的高作为宽度，横屏时铺满可用空间，源尺寸无效时返回null
+ */
+fun getOverCutOutLp(srcW: Int, srcH: Int): LinearLayout.LayoutParams? {
+    val ratio = getCutOutRatio(srcW, srcH) ?: return null
+    // Unlike the inner version, the portrait box takes conf height as its width for every ratio.
+    // For 16:9, 2340x1316 against a width of 1080 gives margins of -118, so the box overflows top
+    // and bottom.
     if(App.get().isScreenVertical) {
         val backgroundWidth = App.getPhoneConf().height
-        val backgroundHeight = ((App.getPhoneConf().height) / 1.77777777777778f).toInt()
+        val backgroundHeight = (backgroundWidth / ratio).toInt()
+        // Division rounds a negative odd margin towards zero, unlike the shift used in landscape.
         val margin = (App.getPhoneConf().width - backgroundHeight) / 2
-        lp.width = backgroundWidth
-        lp.height = backgroundHeight
-        lp.setMargins(0, margin, 0, margin)
+        return buildCutOutLp(backgroundWidth, backgroundHeight, 0, margin)
     }else{
-        var backgroundWidth = (App.getPhoneConf().width * 1.77777777777778f).toInt()
-        var backgroundHeight = App.getPhoneConf().width
-        var marginHeight = 0
-        var marginWidth = (App.getPhoneConf().height - backgroundWidth) shr 1
-        // The test is inverted compared with getInnerCutOutLp: spare room makes the box grow to
-        // conf height, so it takes whichever box is wider and may overflow rather than leave side
-        // gaps.
-        if(marginWidth > 0){
-            backgroundWidth = App.getPhoneConf().height
-            backgroundHeight = (backgroundWidth / 1.77777777777778f).toInt() //宽度不足的时候按照高度同比计算宽度
-            marginHeight = (App.getPhoneConf().width - backgroundHeight) shr 1
-            marginWidth = 0
-        }else{
-            marginHeight = 0
-        }
-        lp.width = backgroundWidth
-        lp.height = backgroundHeight
-        lp.setMargins(marginWidth, marginHeight, marginWidth, marginHeight)
-    }
-    return lp
+        //横屏时可用空间的宽为屏幕配置的高，可用空间的高为屏幕配置的宽
+        return buildCoverCutOutLp(App.getPhoneConf().height, App.getPhoneConf().width, ratio)
+    }
 }
 
 /**
@@ -260,4 +242,55 @@
     iv.scaleType = ImageView.ScaleType.MATRIX
     onEnd?.invoke(true)
 }
-}
+
+/**
+ * 求源图片的宽高比，源尺寸无效时返回null
+ */
+private fun getCutOutRatio(srcW: Int, srcH: Int): Float? {
+    if (srcW <= 0 || srcH <= 0) return null
+    return srcW / srcH.toFloat()
+}
+
+/**
+ * 按宽高比求可用空间内能完整显示的最大剪裁区域，并居中
+ */
+private fun buildFitCutOutLp(spaceW: Int, spaceH: Int, ratio: Float): LinearLayout.LayoutParams {
+    //先按高度求宽度，如果宽度超出可用空间，按宽度比例缩小高度
+    var width = (spaceH * ratio).toInt()
+    var height = spaceH
+    if (width > spaceW) {
+        width = spaceW
+        height = (spaceW / ratio).toInt()
+    }
+    return buildCutOutLp(width, height, (spaceW - width) shr 1, (spaceH - height) shr 1)
+}
+
+/**
+ * 按宽高比求能铺满可用空间的剪裁区域，并居中，超出部分出框
+ */
+private fun buildCoverCutOutLp(spaceW: Int, spaceH: Int, ratio: Float): LinearLayout.LayoutParams {
+    var width = (spaceH * ratio).toInt()
+    var height = spaceH
+    var marginWidth = (spaceW - width) shr 1
+    var marginHeight = 0
+    // The test is inverted compared with buildFitCutOutLp: spare room makes the box grow to the
+    // full width and overflow top and bottom. A gap of one pixel shifts to 0 and is left alone.
+    if (marginWidth > 0) {
+        width = spaceW
+        height = (spaceW / ratio).toInt()
+        marginWidth = 0
+        marginHeight = (spaceH - height) shr 1
+    }
+    return buildCutOutLp(width, height, marginWidth, marginHeight)
+}
+
+/**
+ * 依据已求出的宽高和边距生成居中的布局参数
+ */
+private fun buildCutOutLp(width: Int, height: Int, marginWidth: Int, marginHeight: Int): LinearLayout.LayoutParams {
+    val lp = LinearLayout.LayoutParams(width, height)
+    lp.gravity = Gravity.CENTER
+    lp.setMargins(marginWidth, marginHeight, marginWidth, marginHeight)
+    return lp
+}
+}
